The battery offers its single charge slot to pipes and hoppers on every face without any rules. Automation can therefore pull an item out while it is only half charged, and it can push in items that have no energy storage at all, which then just sit in the slot. That makes the battery hard to use in an automated charging line. Through the block's item capability, the slot should only accept items that can hold energy and only give items back once they are done charging. Players using the menu should keep their current freedom.

Right now each server tick the battery looks up the energy capability of the stack in CHARGE_SLOT. If there is one and the battery holds any energy, it offers up to MAX_TRANSFER and takes back only what the item accepted. After that it runs handleTransfer with 0. The item side is simple and works. The gap is in registerCapabilities. The ItemHandler.BLOCK provider returns blockEntity.inventory as it is, for every side, and its own comment says the charge slot is included. Whatever rules that inventory has for manual use are probably the only rules automation meets too.

That causes two problems in an automated setup. A hopper or pipe under the battery can extract the stack on the very tick it arrives, long before any energy has gone into it. An item at 400 of 1000 energy comes out at 400 today, so the battery does nothing for it. The other direction has the same problem. Anything a pipe pushes that has no Capabilities.EnergyStorage.ITEM capability may land in the slot if the inventory allows it. The tick then skips it forever, because itemEnergy is null, and the slot stays blocked for real work.

I want the rules to apply only to automation. The menu probably talks to the block entity's inventory directly, and a player should still be able to put in or take out anything, including a half-charged tool they need right now. So I leave the stored inventory and its validity rules untouched. Instead I put a small view in front of it, used only by the capability. A private static nested class that implements IItemHandler and delegates to the real handler is enough. The provider wraps blockEntity.inventory in it. Since that field is registered as the item handler capability today, it is already an IItemHandler, so the delegation compiles without touching its declaration. The energy capability stays exactly as it is.

I considered two other approaches. One is changing what the inventory itself accepts. That would also restrict the menu slot and would change behaviour for players. The other is keying the rules on the side argument, for example insert from the top and extract from the bottom. That is a bigger design question with no face concept in this file yet, and it would not stop early extraction anyway. Filtering by charge state fixes both problems and needs no new stored data, so nothing in the saved format changes.

Two static helpers hold the rules so the wrapper stays readable. isChargeable says whether a stack has an item energy capability. isDoneCharging says whether automation may take the stack. It is true when there is no capability, when the storage cannot receive, or when getEnergyStored has reached getMaxEnergyStored. The no-capability case matters: if a player drops a plain item into the slot through the menu, a pipe can still clear it out instead of leaving it stuck. The canReceive case covers items that report a storage but never take energy, which would otherwise never count as finished. I compare with greater-or-equal so that an item reporting slightly more than its maximum still counts as done.

Inside the wrapper, insertItem returns the stack unchanged when it is not chargeable. That is the IItemHandler way of saying nothing was inserted. Otherwise it delegates, so stack limits and the inventory's own validity still apply. extractItem returns ItemStack.EMPTY while the stack in that slot is still charging, and delegates otherwise. isItemValid requires both isChargeable and the inventory's own answer, so callers that check validity first get a consistent answer. getSlots, getStackInSlot and getSlotLimit just pass through, so neighbours can still see what is in the slot.

Some edge cases. An empty slot has no capability, so isDoneCharging is true and the delegated extract returns EMPTY as before. A chargeable item that is already full is accepted and can be taken right back out, which is correct for a line that sends everything through the battery. The rules only look at the item, not at the battery's charge. An empty battery therefore still holds a half-charged item until it gets power. That is intended: the item stays in place until it is finished rather than passing through half done. When the battery is empty, canDoWork is false and the tick leaves the item alone, which has not changed.

Two examples. A pipe pushes a stone block: today it goes into the slot if the inventory allows it, and from then on the tick finds no energy capability. With the wrapper, insertItem hands the stone back untouched. A hopper pulls from a slot holding an item at 400 of 1000: today it gets the item. With the wrapper it gets ItemStack.EMPTY, and the next tick offers min(1000, stored) energy as before. Once the item reports 1000 of 1000, the same hopper pull succeeds.

The provider now allocates a wrapper per query. That is cheap, and it always reflects the live inventory, so I do not store a separate field for it. Two comments need updating. The one above the registration no longer holds, because every face now exposes a filtered view rather than the same inventory. The class header should mention the automation rules. The lines calling registerCapabilities from the mod class and the tick reference from the block keep their signatures, so nothing else has to change.

A test should pin down that a non-energy stack is refused through the capability but still allowed through the menu, and that a partly charged stack cannot be extracted. It should also show the same stack becomes extractable once full, and that a plain item placed by hand can still be pulled out by automation.

@@ -2,7 +2,8 @@
  * Battery block entity holding up to 1,000,000 energy. Each server tick it first charges the item
  * in its single slot and then runs the shared transfer step. Its menu gets one synced value, the
  * energy IO. The item handler and the energy storage are offered as block capabilities on every
- * side.
+ * side; through that capability, only chargeable items go in and only items done charging come
+ * out again.
  */
 package de.dalrotra.minecraftcontentexpansion.block.entity.advanced.battery;
 
@@ -16,11 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +69,17 @@
         return getEnergyStorage().getEnergyStored() > 0;
     }
 
+    private static boolean isChargeable(ItemStack stack) {
+        return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+    }
+
+    // Stacks without energy, or that cannot take any more, count as done so that automation can
+    // still clear them out of the slot.
+    private static boolean isDoneCharging(ItemStack stack) {
+        IEnergyStorage itemEnergy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return itemEnergy == null || !itemEnergy.canReceive() || itemEnergy.getEnergyStored() >= itemEnergy.getMaxEnergyStored();
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, BatteryBlockEntity batteryBlockEntity) {
         if (level.isClientSide()) return;
 
@@ -85,9 +99,51 @@
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so every face exposes the same inventory and energy
-        // storage, the charge slot included.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.BATTERY.get(), (blockEntity, side) -> blockEntity.inventory);
+        // The side argument is ignored, so every face exposes the same energy storage and the same
+        // filtered view of the inventory; the menu keeps using the inventory directly.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.BATTERY.get(), (blockEntity, side) -> new AutomationItemHandler(blockEntity.inventory));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.BATTERY.get(), (blockEntity, side) -> blockEntity.energy.getEnergyStorage());
     }
+
+    private static class AutomationItemHandler implements IItemHandler {
+        private final IItemHandler inventory;
+
+        AutomationItemHandler(IItemHandler inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Pipes and hoppers may only bring in items that can hold energy.
+            if (!isChargeable(stack)) return stack;
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The item stays in the slot until it is done charging.
+            if (!isDoneCharging(inventory.getStackInSlot(slot))) return ItemStack.EMPTY;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isChargeable(stack) && inventory.isItemValid(slot, stack);
+        }
+    }
 }
